A news item's title categories arrive as one packed string such as "1:社会,2:经济", and the model only warns that it needs splitting before display, so every screen would have to do that itself. Let the model offer the categories in readable form: the labels in packed order, the labels joined with a separator the screen picks, and whether a numbered category is present. An index with an empty label counts as present but is never displayed, and an entry without an index is ignored. Existing fields, and how an item is serialized, must stay as they are.

The field kvTitlesmhashDetail holds a list squeezed into one string. Its comment describes index:label pairs joined by commas and says the value needs splitting before display, and the sample values beside the declaration include both "1:社会,2:经济" and the bare form "1:,2:". So the format is known and documented here, but the work is left to whoever reads the field. The adapter and the detail fragment already show parts of a news item, such as its title, directly from public fields; doing the same with this one would put index numbers and colons on the screen.

The second sample is what makes a quick split at the call site risky. A screen author who thinks only of the filled form splits on the comma, splits again on the colon and takes the second part. In Java, splitting "1:" on a colon gives an array of length one, because trailing empty strings are dropped, so taking the second part throws. Since the format and its odd case are both described beside the field, the rule for reading it belongs in the same file.

The most obvious shape is a few public methods directly on QiYeNewsInfo. I decide against that because the class is Serializable. If it relies on a computed serialVersionUID, as it probably does, that number is derived partly from the class's non-private methods, so a new public method would change it. Any item written by an earlier build would then be refused on reading. I do not know whether items are ever saved that way, and a display helper is a poor reason to take the chance.

Storing the split result in another field next to createtime and zhuantiName is the other option the code suggests, since that section is meant for values converted from the interface data. A field there would enter the serialized form, and it could go stale whenever kvTitlesmhashDetail is assigned again, because the fields are public and nothing ties one to the other. I prefer a short comment in that section saying where the categories are read, so that nobody adds such a field later.

So I put the reading into a static nested class, TitleCategories, whose constructor takes the packed string. A nested class adds no field, method or constructor to the outer class, which leaves the serialized identity and the field set alone. It also parses once, at construction, and answers several questions from the result. It is not Serializable itself, and it does not need to be: a screen passes the news item along and builds the reading again where it wants it.

Inside, a LinkedHashMap keeps each index with its label in the order they are packed. For each comma-separated entry I look for the first colon, trim what stands before it as the index and keep the trimmed rest as the label. Cutting at the first colon means a label that contains a colon of its own survives whole. An entry with no colon, or with nothing before it, has no index to be filed under and is skipped. If an index repeats, the later label replaces the earlier one while the position stays that of the first.

With "1:社会,2:经济", a screen that shows the field today prints exactly that text. Through the new class, labels() gives 社会 and 经济 in that order, and join(" ") gives "社会 经济". contains(2) is true and contains(3) is false. The raw field still returns the packed text, so code that reads it directly gets the same value as before.

With "1:,2:", the raw field shows the bare numbers and colons. The new reading keeps both indexes, so contains(1) and contains(2) are true, while labels() is empty and join returns an empty string. I keep membership and display apart on purpose: the item does carry those category numbers, it just has no words for them. A null value, which is what the field holds when nothing has assigned it, leaves the reading empty, and an empty string ends the same way because its single entry has no colon.

One limit remains. A label that contains a comma cannot be told apart from two entries, so its tail, having no colon, is dropped. The packed format shows no escape for that, and guessing that a piece without an index continues the previous label would hide malformed input, so I leave it. Two comments need attention as well: the one on the field should point to the reading class instead of handing the splitting to the caller, and the class description can say that fields keep the raw values.

A test should pin the two sample strings with the results above, then null, an entry without an index such as "社会,2:经济" giving only 经济, and a label with an inner colon. Order deserves its own case, with indexes packed as "2:经济,1:社会", since a plain hash map could pass the others by luck. It is also worth comparing the outer class's computed serialVersionUID before and after through ObjectStreamClass, because keeping it still is the reason for the nested class. No caller has to change for this; screens can adopt the reading when they start showing categories.

@@ -1,9 +1,15 @@
 package com.nortetia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:从接口获取的数据
+ * Fields keep the raw interface values; the packed title categories are read through
+ * {@link TitleCategories}.
  */
 
 public class QiYeNewsInfo implements Serializable {
@@ -48,8 +54,8 @@
    public String kvTitleDetail;
    public String kvTitlekeywordsDetail; //正负面 和解码关键词的特殊合并字符串 标题
    /**
-    * Packed as index:label pairs joined by commas, for example "1:社会,2:经济", and needs splitting
-    * before display.
+    * Packed as index:label pairs joined by commas, for example "1:社会,2:经济". Read it through
+    * {@link TitleCategories} for display; the field itself stays as received.
     */
    public String kvTitlesmhashDetail; //"1:,2:", "1:社会,2:经济,3:时政,4:训政,5:文化,6:政治,7:军情"
    public String kvTransportDetail; //搬运的解码内容
@@ -78,6 +84,7 @@
 
 
    //==============以下是根据接口数据需要转换的值===========
+   //标题分类不在这里存字段, 由 TitleCategories 从 kvTitlesmhashDetail 解析
    public String createtime; // 入表时间
    public int id;
    public String shareId;
@@ -86,5 +93,64 @@
    public String zhuantiId; //专题分类id
    public String zhuantiName; //专题分类name
 
+   /**
+    * Reading of kvTitlesmhashDetail: the categories of a title, in the order they are packed.
+    * A separate class, so that the serialized form of QiYeNewsInfo does not change.
+    */
+   public static class TitleCategories {
+
+      private static final String PAIR_SEPARATOR = ",";
+      private static final char LABEL_SEPARATOR = ':';
+
+      private final Map<String, String> labelsByIndex = new LinkedHashMap<String, String>();
+
+      public TitleCategories(String packed) {
+         if (packed == null) {
+            return;
+         }
+         for (String pair : packed.split(PAIR_SEPARATOR)) {
+            int colon = pair.indexOf(LABEL_SEPARATOR);
+            if (colon < 0) {
+               continue;
+            }
+            String index = pair.substring(0, colon).trim();
+            if (!index.isEmpty()) {
+               labelsByIndex.put(index, pair.substring(colon + 1).trim());
+            }
+         }
+      }
+
+      /**
+       * True if the index is packed, even when it comes without a label.
+       */
+      public boolean contains(int index) {
+         return labelsByIndex.containsKey(String.valueOf(index));
+      }
+
+      /**
+       * The labels that can be displayed; an index without a label is left out.
+       */
+      public List<String> labels() {
+         List<String> labels = new ArrayList<String>();
+         for (String label : labelsByIndex.values()) {
+            if (!label.isEmpty()) {
+               labels.add(label);
+            }
+         }
+         return labels;
+      }
+
+      public String join(String separator) {
+         StringBuilder text = new StringBuilder();
+         for (String label : labels()) {
+            if (text.length() > 0) {
+               text.append(separator);
+            }
+            text.append(label);
+         }
+         return text.toString();
+      }
+   }
+
 
 }
